The import-contact list adapter repeats itself. Every field access in its two binding methods recasts the holder object. The rule that turns a row into a section, the first character of its sort key, is written twice: once in the method that maps a position to a section and again inside the scan that maps a section back to a position. That makes the binding code noisy to read, and the two section mappings could drift apart if one is changed. Please tidy this so the same rule is expressed once, with no change to what the list shows, which rows get a letter header, or how sections resolve to rows.

Right now `bindView` writes five holder fields, and each assignment starts with `((ImportContactViewHolder) vh)`. `bindItem` repeats `((ImportContactViewHolder) objHolder)` before every access to the title, the checkbox, the subtitle, the letter and the container. The object is the same each time. `createHolder` always returns an `ImportContactViewHolder`, so every cast is a no-op after the first. They make each line long, and the one line that formats the last-sync text has to wrap awkwardly.

The section logic has a different kind of duplication. `getSectionForPosition` returns `items.get(position).getSortKey().charAt(0)` as an int. `getPositionForSection` then works out the same value again: it reads the sort key into `sortStr`, takes `charAt(0)` into `firstChar`, and compares that with `section`. The two methods are meant to be inverses, and `bindItem` depends on that. It shows a header only when `position == getPositionForSection(getSectionForPosition(position))`. If the two copies of the rule ever disagreed, for example because someone changed one to fold case, headers would vanish or repeat. The activity also calls `getPositionForSection(sortKey.charAt(0))` to jump to a letter, so the position-to-section direction is the one that defines what a section is.

I will cast once at the top of each binding method into a local `holder` and use it for every field. In `bindItem` I will also pass `checkedStates.get(position, false)` straight to `setChecked` and drop the `isChecked` temporary, because nothing else reads it. The subtitle still checks `syncTimes != null` and `containsKey(item.getContactId())` before formatting with `R.string.last_sync_time`, and it still clears the text otherwise. I keep the `containsKey` check rather than switching to a single `get` with a null test. A stored key whose value is null would take a different path under that version, and that is not a change to make here. I also avoid a typed local for the contact id, since the map lookups accept any object and the return type of `getContactId` is best left as it is.

For the sections, the scan in `getPositionForSection` will compare `getSectionForPosition(i) == section`. The rule then lives in exactly one method, and the scan is defined as the inverse of that method. Another option is a private helper that both methods call. That would add a third name for the same thing, while `getSectionForPosition` already is that helper and is part of the `SectionIndexer` contract. The comparison is unchanged in meaning. Before, a `char` was widened to int and compared with `section`. Now `getSectionForPosition` returns that same char as an int, so the values compared are identical.

Take sort keys A, A, B. Currently `getSectionForPosition(1)` is 65. `getPositionForSection(65)` checks row 0, where `firstChar` is 'A' (65), and returns 0, so row 1 gets `View.GONE` while rows 0 and 2 get `View.VISIBLE` with their sort key as the letter. With the new lines, the scan asks `getSectionForPosition(0)`, gets 65, and returns 0. The headers come out exactly the same. A lookup for section 67 ('C') in the same list returns -1 under both versions, because no row's section matches.

Edge cases stay as they are. An empty sort key throws from `charAt(0)` in both versions. It now throws inside `getSectionForPosition` even when reached from the scan, but it is the same exception from the same call. The scan still stops at `getCount()`, and it still returns the first match, which the header rule depends on. `getSections` still returns null. `initState`, `checkedStates` and `syncTimes` are untouched, so the activity's toggling and its reading of `getCheckedStates()` work as before.

Outside this class, nothing needs to change. The view holder keeps its fields, the sort task constructs the adapter with the same arguments, and the activity calls the same public methods with the same results. The header comment in `bindItem`, which works through the A, A, B example, stays accurate, so I leave it alone. The javadoc on `getPositionForSection` still describes a linear scan for the first row whose sort key starts with the section character, and that remains true.

A test should pin down the inverse relationship. For every position p, `getPositionForSection(getSectionForPosition(p))` should be the first index whose key shares p's first character. With A, A, B the expected values are 0, 0, 2. A missing section should give -1. A binding check should confirm that only the first row of each letter shows the container, and that the subtitle is empty when no sync time is stored.

@@ -59,30 +59,30 @@
 
     @Override
     public void bindView(Object vh, View v) {
-        ((ImportContactViewHolder) vh).title = (TextView) v.findViewById(R.id.contact_name);
-        ((ImportContactViewHolder) vh).subtitle = (TextView) v.findViewById(R.id.sync_time);
-        ((ImportContactViewHolder) vh).checkBox = (CheckBox) v.findViewById(R.id.contact_cb);
+        ImportContactViewHolder holder = (ImportContactViewHolder) vh;
+        holder.title = (TextView) v.findViewById(R.id.contact_name);
+        holder.subtitle = (TextView) v.findViewById(R.id.sync_time);
+        holder.checkBox = (CheckBox) v.findViewById(R.id.contact_cb);
 
-        ((ImportContactViewHolder) vh).container = (ViewGroup) v.findViewById(R.id.sort_key_layout);
-        ((ImportContactViewHolder) vh).letter = (TextView) v.findViewById(R.id.sort_key);
+        holder.container = (ViewGroup) v.findViewById(R.id.sort_key_layout);
+        holder.letter = (TextView) v.findViewById(R.id.sort_key);
     }
 
     @Override
     public void bindItem(Object objHolder, int position) {
+        ImportContactViewHolder holder = (ImportContactViewHolder) objHolder;
         ContactItem item = items.get(position);
-        ((ImportContactViewHolder) objHolder).title.setText(item.getName());
+        holder.title.setText(item.getName());
 
         // A position outside the array reads as unchecked.
-        boolean isChecked = checkedStates.get(position, false);
-        ((ImportContactViewHolder) objHolder).checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(checkedStates.get(position, false));
 
         // A contact with no stored time gets an empty subtitle.
         if (syncTimes != null && syncTimes.containsKey(item.getContactId())) {
-            ((ImportContactViewHolder) objHolder).subtitle.setText(
-                    String.format(context.getString(R.string.last_sync_time),
-                                                DateUtils.relativeTimeFromMillis(syncTimes.get(item.getContactId()))));
+            holder.subtitle.setText(String.format(context.getString(R.string.last_sync_time),
+                    DateUtils.relativeTimeFromMillis(syncTimes.get(item.getContactId()))));
         } else {
-            ((ImportContactViewHolder) objHolder).subtitle.setText("");
+            holder.subtitle.setText("");
         }
 
         // show the letter header only on the first item of each section
@@ -90,10 +90,10 @@
         // With sort keys A, A, B the sections are 65, 65 and 66; position 1 maps back to 0, so
         // only rows 0 and 2 show a header.
         if (position == getPositionForSection(section)) {
-            ((ImportContactViewHolder) objHolder).letter.setText(item.getSortKey());
-            ((ImportContactViewHolder) objHolder).container.setVisibility(View.VISIBLE);
+            holder.letter.setText(item.getSortKey());
+            holder.container.setVisibility(View.VISIBLE);
         } else {
-            ((ImportContactViewHolder) objHolder).container.setVisibility(View.GONE);
+            holder.container.setVisibility(View.GONE);
         }
     }
 
@@ -114,9 +114,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortKey();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
